When the forum search results screen is opened without a `key_word` argument, it searches the forum for the literal text "null" and shows "null" as its title. The user gets results for a word nobody entered. A blank keyword is also sent as a search.

With a missing or blank keyword, the screen should request nothing, whether on opening, retrying, refreshing or paging. It should show its empty list without a loading page, and pulling the list should be switched off. A missing keyword should leave the title empty. Any other keyword, including a typed "null", must be searched exactly as now.

The fault starts in the lazy `key` property. It evaluates `(arguments?.get("key_word")).toString()`, and the parentheses matter little, because `toString` is called on a nullable value either way. In Kotlin that resolves to the extension on `Any?`, which returns the four-letter text "null" for a null receiver. A missing argument therefore becomes an ordinary-looking string, and nothing after that point can tell it apart from a keyword the user typed.

That string then goes to every consumer. `initView` assigns it to `mDatabind.topTitle.text`, and the retry lambda, both refresh callbacks and `lazyLoadData` all pass it to `request.getForumSearchData_json`. None of these places looks at the value first. So the wrong title and the wrong search have one cause, but the decision not to search has to hold on four request paths.

The first step is to make absence representable. With `arguments?.get("key_word")?.toString().orEmpty()`, null arguments, a missing entry and an entry holding null all give the empty string. I keep `get` followed by `toString` instead of switching to `getString`, because `getString` returns null for a value that is not a string, whereas the present code accepts any type and converts it. A number passed as `key_word` is still searched by its text.

Comparing the finished string with "null" would be the smaller fix, but it is wrong: a user may really search for the word null, for instance on a programming topic. The difference between a typed "null" and a missing one exists only before `toString` runs, so the property is the right place to handle it. After the change, a bundle with "null" under `key_word` still gives the title "null" and still requests it.

Next I need a rule for when a search makes sense, and I put it in `hasKey`, which is `key.isNotBlank()`. Checking only for emptiness would let a keyword made of spaces through, and that names nothing to search for either. I do not trim `key` itself, since that would change what is sent for keywords that carry surrounding spaces. Whether the server treats those differently is not something I want to decide here.

The opening load and the retry callback do the same two things today: they show the loading state and request with true. I give them one shared function, `searchFirstPage`. Without a keyword it must not call `showLoading`, because no result would ever arrive to replace the loading page. It calls `showSuccess` on the `LoadService` instead, which uncovers the content view, here a list with no rows. An error page would be misleading, as its retry could never succeed. The retry lambda still depends on `loadSir` being assigned before it runs, so the comment about that stays, reworded to mention the new route.

The refresh callbacks need a little more care. If they only skipped the request, a pull could start the refresh indicator, and probably nothing would stop it, since ending it seems to be the job of `loadListData` when a result arrives. I therefore disable the refresh view when there is no keyword, using the ordinary `isEnabled` property of a view. The request check sits in `searchForum` as well, so the rule still holds if a callback is triggered by some other means. How the refresh view reacts to being disabled should be checked on a device; I expect it to ignore the pull gesture.

Two inputs show the difference. With no arguments, `key` is "null" today, the title reads "null", and `lazyLoadData` calls `getForumSearchData_json("null", true)`. Afterwards `key` is "", the title is empty, `hasKey` is false, and neither the loading page nor a request appears. With `key_word` set to "5G", the title is "5G" and the opening request is `("5G", true)` both before and after, while the second refresh callback still sends `("5G", false)`.

A blank keyword, such as two spaces, is the one case where a value that was actually supplied changes behaviour. Today it is searched as it stands; afterwards nothing is requested, although the title still receives the two spaces. I think that is what the screen should do, but it is a visible decision and not a side effect, so the task names it. The function names on the view model and the `key_word` argument name stay untouched, so whatever opens this screen needs no adjustment.

A test should pin down the request calls and the title for a missing argument, an entry holding null, a blank string, the typed word "null" and an ordinary keyword. For the first three it should check that opening and retrying send nothing, that the loading state is not shown, and that the refresh view is disabled. For the last two it should check that the keyword arrives unaltered, with true for opening, retry and the first refresh callback, and with false for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows forum search results for a keyword read from the fragment arguments, in a list that can be
  * refreshed and paged. The first page is requested from SearchViewModel by lazyLoadData or by the
- * load service's retry callback, and the two refresh callbacks request with true or false. Results
- * arrive through forumSearchListData, which createObserver passes to loadListData together with
+ * load service's retry callback, and the two refresh callbacks request with true or false. With a
+ * missing or blank keyword nothing is requested and the list stays empty. Results arrive through
+ * forumSearchListData, which createObserver passes to loadListData together with
  * the adapter, load service, list and refresh view. A tapped result is posted as an open-detail
  * event on the shared eventViewModel.
  */
@@ -42,23 +43,28 @@
     }
 
     /**
-     * Read once, on first use. With no arguments or no key_word entry, the nullable toString gives
-     * the text "null", which is then both searched for and shown as the title.
+     * Read once, on first use, and shown as the title. With no arguments or no key_word entry it is
+     * empty, so a missing keyword cannot be confused with a search for the word "null".
      */
     private val key: String by lazy {
-        (arguments?.get("key_word")).toString()
+        arguments?.get("key_word")?.toString().orEmpty()
     }
+
+    /**
+     * Whether there is anything to search for. A keyword made only of whitespace counts as none.
+     */
+    private val hasKey: Boolean
+        get() = key.isNotBlank()
 
     override fun layoutId(): Int {
         return R.layout.fragment_result_forum_list_v2
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The retry lambda reads loadSir, which this same call assigns, so it only works when it
-        // is invoked after loadServiceInit has returned.
+        // The retry lambda reaches loadSir through searchFirstPage, and this same call assigns it,
+        // so the lambda only works when it is invoked after loadServiceInit has returned.
         loadSir = mDatabind.refresh.loadServiceInit {
-            loadSir.showLoading()
-            request.getForumSearchData_json(key, true)
+            searchFirstPage()
         }
 
         mDatabind.topTitle.text = key
@@ -69,10 +75,14 @@
         // The first callback requests with true, the same flag the initial load uses; the second
         // requests with false.
         mDatabind.refresh.init({
-            request.getForumSearchData_json(key, true)
+            searchForum(true)
         }, {
-            request.getForumSearchData_json(key, false)
+            searchForum(false)
         })
+        // Without a keyword no result will arrive to end a refresh, so do not let one start.
+        if (!hasKey) {
+            mDatabind.refresh.isEnabled = false
+        }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as ForumSearchListBean
@@ -91,8 +101,29 @@
     }
 
     override fun lazyLoadData() {
+        searchFirstPage()
+    }
+
+    /**
+     * Shows the loading state and requests the first page. Without a keyword it shows the empty
+     * list instead, because no result would arrive to replace the loading state.
+     */
+    private fun searchFirstPage() {
+        if (!hasKey) {
+            loadSir.showSuccess()
+            return
+        }
         loadSir.showLoading()
-        request.getForumSearchData_json(key, true)
+        searchForum(true)
+    }
+
+    /**
+     * The only place that sends the search, so that no path can request without a keyword.
+     */
+    private fun searchForum(isRefresh: Boolean) {
+        if (hasKey) {
+            request.getForumSearchData_json(key, isRefresh)
+        }
     }
 
     override fun createObserver() {
